Screens that show an XListView can switch the tap-to-load footer on and off, but pull-to-refresh is always active. Any list whose data cannot be reloaded still shows the "下拉刷新" header and fires onRefresh whenever the user drags it down, and its owner then has to answer with stopRefresh. I want a way to switch pull-to-refresh off and back on, just as the footer can be switched. While it is off, pulling should do nothing and the header should take no space. Item positions must not shift, and existing screens must keep refreshing as they do now.

Today the header is added once in init as a non-selectable header view. The comment there explains that item clicks keep their positions because of it, one behind this row. A refresh is decided by pulled() and a non-null listener. It checks that no refresh is running and that a down position was recorded. It checks that the finger moved at least pullDistance, and that row 0 is visible and not scrolled above the top edge. Nothing in that test lets the owner opt out. The footer is different: setPullLoadEnable can attach or detach it.

The obvious mirror of setPullLoadEnable would remove the header view when refresh is turned off. That would break the position contract. Owners probably subtract one from click positions because the header is always row 0, so taking it away would shift every click by one. Hiding the header with View.GONE does not help either. ListView measures its children regardless of visibility, so a GONE TextView would probably still occupy its text height. So I keep the row and collapse it. TextView.setHeight(0) pins both the minimum and maximum height to zero, and a plain TextView created in code has no padding, so the row becomes zero pixels tall. To turn refresh back on, I restore the bounds with setMinHeight(0) and setMaxHeight(Integer.MAX_VALUE). That lets the text size the row again, as before.

The switch is one boolean field, pullRefreshEnabled. It defaults to true so that every current caller keeps its behaviour, and setPullRefreshEnable(boolean) is the public name owners call. pulled() gets this flag as its first condition. That one gate stops the callback on release, because the default branch of onTouchEvent only refreshes when pulled() is true. The ACTION_MOVE branch also gains the flag, so a disabled list does not rewrite the collapsed header's hint on every move. The release branch can keep calling showHeader("下拉刷新") when no refresh runs. The header is invisible then, and the text will be right when refresh is turned back on.

Here is an example at density 2.0, where pullDistance is 112 px. The touch goes down at y = 100 and is released at y = 250, with the header's top at 0. Under the present lines, 250 − 100 = 150 ≥ 112, so onRefresh fires and the header shows "正在刷新...". With setPullRefreshEnable(false), pulled() returns false before it even looks at the distance. No callback happens, refreshing stays false, and downY goes back to -1. A list that never calls the new method still takes the first path, unchanged.

There are some edge cases. If an owner disables refresh while a refresh is in flight, refreshing stays true until stopRefresh. That is right, because the callback has already been delivered and must still be answered, as the file's opening comment says. Re-enabling during that time leaves "正在刷新..." on the header, which is accurate. Disabling in the middle of a drag simply means the release does nothing. The footer's minimum height is set separately and does not depend on the header, so collapsing the header does not touch it. setRefreshTime keeps working while refresh is off; it only updates text the user cannot see yet.

Some comments become false and need mending. The file's opening comment says a qualifying release calls onRefresh, and it should now say that this holds while pull refresh is enabled, which is the default. The class Javadoc should say that the header stays the first row but collapses when refresh is disabled. The comment in pulled() should mention the new gate.

I considered making pullDistance configurable or adding a programmatic refresh instead. But the missing piece that owners hit is the inability to opt out. The footer already has its switch, and the header has none.

A test should check several things. A fresh view still refreshes on a 150 px pull at the top. After setPullRefreshEnable(false) the same gesture delivers no onRefresh, and the header row measures zero height while getHeaderViewsCount() is still 1. After setPullRefreshEnable(true), the header regains its text height and the pull refreshes again. It should also check that turning refresh off during a refresh leaves stopRefresh as the only thing that clears it.

@@ -1,8 +1,8 @@
 /*
  * A touch that begins at the list's top and is released after being dragged pullDistance or more
- * calls onRefresh, and a tap on the footer calls onLoadMore. The refreshing and loading flags
- * block repeat callbacks until the owner calls stopRefresh or stopLoadMore, so each callback must
- * be answered by one of them.
+ * calls onRefresh while pull refresh is enabled, as it is by default, and a tap on the footer
+ * calls onLoadMore. The refreshing and loading flags block repeat callbacks until the owner calls
+ * stopRefresh or stopLoadMore, so each callback must be answered by one of them.
  */
 package com.syrezo.wedding.xlist;
 
@@ -16,7 +16,8 @@
 
 /**
  * ListView with a refresh header, always its first row, that refreshes when the list is pulled
- * down at its top, and a load-more footer.
+ * down at its top, and a load-more footer. With pull refresh disabled the header row stays but is
+ * collapsed to no height.
  */
 public class XListView extends ListView {
 
@@ -35,6 +36,8 @@
 	private int pullDistance;
 	private float downY = -1;
 	private boolean refreshing, loading, footerAdded;
+	/** whether pulling down at the top refreshes; when false the header row is collapsed */
+	private boolean pullRefreshEnabled = true;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,6 +84,21 @@
 		footerAdded = enable;
 	}
 
+	/**
+	 * Turns pull-to-refresh on or off. The header row is never removed, so item positions do not
+	 * shift; while refresh is off it is collapsed to no height and pulls never call onRefresh.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		pullRefreshEnabled = enable;
+		if (enable) {
+			// lift the bounds set below so the text sizes the row again
+			header.setMinHeight(0);
+			header.setMaxHeight(Integer.MAX_VALUE);
+		} else {
+			header.setHeight(0);
+		}
+	}
+
 	public void setRefreshTime(String time) {
 		refreshTime = time;
 		showHeader("下拉刷新");
@@ -101,9 +119,11 @@
 	}
 
 	private boolean pulled(MotionEvent ev) {
-		// downY is -1 outside a gesture, so a release with no recorded down never refreshes; the
-		// top test needs row 0, the header, visible and not scrolled above the top edge.
-		return !refreshing && downY >= 0 && ev.getY() - downY >= pullDistance
+		// Nothing counts as a pull while pull refresh is off. downY is -1 outside a gesture, so a
+		// release with no recorded down never refreshes; the top test needs row 0, the header,
+		// visible and not scrolled above the top edge.
+		return pullRefreshEnabled && !refreshing && downY >= 0
+				&& ev.getY() - downY >= pullDistance
 				&& getFirstVisiblePosition() == 0
 				&& (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
 	}
@@ -115,7 +135,7 @@
 			downY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!refreshing) {
+			if (pullRefreshEnabled && !refreshing) {
 				showHeader(pulled(ev) ? "松开刷新数据" : "下拉刷新");
 			}
 			break;
